If the thread registering a worklist manager is interrupted while instances are being queued for the initial update, some instances are skipped, yet the manager can still be told that the update completed. An interrupt should end queuing for all templates, cancel updates already queued and report the initial update as failed, so that no partial worklist passes as complete.

The interrupt check sits in the loop over the instances of one template. When it fires, it logs that it is aborting and breaks, but that break only leaves the inner loop. Since Thread.interrupted() also clears the flag, the next template is queued as if nothing had happened. The signalling task then starts with aborted set to false and knows nothing of the gap, so if the updates that were queued succeed, the manager is probably told that its initial update is complete.

Take two templates with three instances each and an interrupt noticed just before the second instance of the first one. Today one update is queued for the first template and three for the second, so two of six instances are missing without any sign of it. With the change, only that first update is queued, it is cancelled, and the manager hears that the initial update failed. If the interrupt is already pending before the first instance, today the whole first template is skipped; afterwards nothing is queued and failure is reported.

I carry the outcome into the signalling task as the starting value of aborted, because that task already owns the final report to the manager. Calling the manager directly from the interrupt branch and returning early would be shorter, but it would run the callback on the registering thread before registration finishes, and it would bypass whatever else the signalling task does at the end. Leaving the outer loop needs a labelled break, and the anonymous Runnable needs a final copy of the flag, since the flag itself is reassigned.

An interrupt that arrives after the last check skips no instance, so it does not count as a failure here. The check still clears the interrupt flag as it does now; restoring it would be a separate change that the calling thread would notice. A test should interrupt the thread before registering a manager with at least two populated templates, then expect the failure callback and no completion callback. An uninterrupted registration should still report completion.

@@ -178,7 +178,11 @@
 			Map<UUID, Set<UUID>> instanceIDMap = instMgr.findInstanceIDsOf(subSession, tempArr, true, null,
 					statusFilter);
 
+			// set if an interrupt keeps some of the relevant instances from being submitted
+			boolean submissionInterrupted = false;
+
 			// iterate over all templates
+			templates:
 			for (UUID templateId : templateIDs)
 			{
 				// Assumes findInstanceIDsOf returns an entry for every requested template; a
@@ -201,14 +205,14 @@
 				for (UUID instanceId : instanceIds)
 				{
 
-					// An interrupt only leaves the instance loop of the current template; the
-					// remaining templates are still iterated, and the check clears the interrupt
-					// flag.
+					// An interrupt ends the submission for all templates, the remaining ones are
+					// not iterated any more. The check clears the interrupt flag.
 					if (Thread.interrupted())
 					{
 						String msg = "Interrupted while iterating instances of template '%s'. Aborting.";
 						logger.fine(String.format(msg, templateId));
-						break;
+						submissionInterrupted = true;
+						break templates;
 					}
 
 					// Each update task gets its own sub-session because the tasks run concurrently
@@ -226,6 +230,9 @@
 			// worklistUpdatesSignalling; this latch keeps it from reporting completion or removing
 			// the map entry before the put below has happened.
 			final CountDownLatch added = new CountDownLatch(1);
+
+			// final copy for the signalling task
+			final boolean submissionIncomplete = submissionInterrupted;
 
 			// The signalling task reads this same list object, so any update task added to it
 			// before the latch opens is awaited as well.
@@ -239,7 +246,10 @@
 				public void run()
 				{
 					// don't trigger the "updateComplete" call until the subscription is complete
-					boolean aborted = false;
+					// An incomplete submission is handled like a failed update: the submitted
+					// updates are cancelled and the worklist manager is told the initial update
+					// failed.
+					boolean aborted = submissionIncomplete;
 
 					try
 					{
